The summary line of a selection filter row can show stray punctuation or nothing readable. Checked options whose value is missing or blank still take a place in the list, giving text such as "A, , B" or a lone comma, and a whitespace-only summary leaves a blank line. The summary should list only options that have text, and should disappear when there is nothing to read.

In onBind, the summary comes from one of two sources. An active item whose key is not "gender" uses model.description, and every other item joins the values of its checked entries with ", ". The join maps each value through orEmpty(), so a checked entry with a null value becomes an empty string but still counts as an element. joinToString puts separators around it as it would around any other element. The isEmpty() check that follows is meant to avoid a blank row, but it only recognises a string of length zero.

Some inputs make this concrete. With checked values "A", null and "B", the present code produces "A, , B". With two checked entries that both have null values it produces ", ", which is not empty, so activeText becomes visible with only a comma. A single checked value of " " also passes the check and leaves a visible line with nothing to read. Under the new code the first case gives "A, B", while the other two give "" and the line is hidden.

The entries without text have to be dropped before the join, because afterwards a stray separator cannot be told apart from a comma that belongs to a value. I therefore map the checked entries to their text, keep those that are not blank, and only then join them. Cleaning up the joined string would be more fragile for that reason. The choice between description and checked values moves along with the join into a small private function, summaryFor, so onBind only decides whether the line is shown. The order of the values and the ", " separator stay the same, and I do not trim values that have text, since the aim is to skip blank entries and not to reformat the others.

The visibility check also changes from isEmpty() to isBlank(). The filtered join can no longer return a whitespace-only string, but model.description is returned as it stands and could be one. In that case the line is now hidden too. I considered falling back to the checked values when an active item has a blank description, but that would change which source an active item uses, so I leave that rule alone. The "gender" exception still ignores case, and null data still gives "".

Both FinderFiltersFragment and BaseExtendedFinderFiltersFragment construct this delegate, and since the constructor is untouched, both get the corrected summary without any change of their own. Tests should bind an inactive item with checked "A", null and "B" and expect "A, B", then one with only null or blank checked values and expect activeText to be gone. An active item with a normal description should still show exactly that description, and an active "Gender" item should still list its checked values.

@@ -46,19 +46,9 @@
         with(viewHolder as SelectionVH) {
             subTitleView.text = model.title
 
-            var description = ""
-            // The key check ignores case. An active item keeps its own description unless its key
-            // is "gender"; every other case lists the checked values, so checked "A" and "B" give
-            // "A, B", and null data gives "".
-            if (model.isActive && !model.key.equals("gender", true)) {
-                description = model.description
-            } else {
-                description = model.selectValues.data
-                    ?.filter { it.isChecked }
-                    ?.joinToString(", ") { it.value.orEmpty() } ?: ""
-            }
-            // An empty summary hides the line rather than leaving a blank row.
-            if (description.isEmpty()) {
+            val description = summaryFor(model)
+            // A blank summary hides the line rather than leaving a blank row.
+            if (description.isBlank()) {
                 activeText.gone()
             } else {
                 activeText.visible()
@@ -93,4 +83,22 @@
             selectArrow.onSingleClick(SelectionVHArrowClickListener(this, model, isNotDefault, isAdditional))
         }
     }
+
+    /**
+     * Text for the summary line. The key check ignores case. An active item keeps its own
+     * description unless its key is "gender"; every other case lists the checked values that have
+     * text, so checked "A", null and "B" give "A, B". Null data, or no checked value with text,
+     * gives "".
+     */
+    private fun summaryFor(model: SelectFilterItem): String {
+        if (model.isActive && !model.key.equals("gender", true)) {
+            return model.description
+        }
+        return model.selectValues.data
+            ?.filter { it.isChecked }
+            ?.map { it.value.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            .orEmpty()
+    }
 }
